The certificate status report leaves the classified status blank when getCertStatus returns UnInstall or CreateCa, so users get no explanation or next step in those cases. The report should explain both states. It should also say whether an old RSA key is set, since CreateCa depends on that key.

getStatusMessage maps the result of getCertStatus to a readable line through a switch. The switch covers OK, NoCert, Reinstall, SoonExpire, Expired, Revoked, StatusError and OtherError. It has no case for UnInstall or CreateCa, and the default branch does nothing, so strCertStatus stays "". Both values really occur for the Query task. An error message such as "2000" gives UnInstall. A message such as "1000" gives CreateCa whenever m_strOldRSAKey is non-empty. In both cases the first 【憑證狀態】 heading is followed by an empty line.

The fix belongs in the switch. I add two cases worded like their neighbours: a short description, then the steps to take. The report also says nothing about the old RSA key, so a reader cannot tell why CreateCa came out. I add a section right after the raw status that shows only "有" or "無", depending on whether m_strOldRSAKey is empty. Printing the old key itself is a bad idea. The presence flag is all the reader needs to understand the classification. getCertStatus calls isEmpty on that field only on the path where an error message has a '1' in its first two characters and no '2', so this check newly assumes it is non-null on every call.

Nothing else changes. Every existing heading, text and ordering stays the same. The new section sits between the raw status and the CN section, so any consumer that only displays the text still works. The existing cases in the switch are untouched.

Take a Query record with error code "0000" and error message "2000". Today the classified status section is empty. Afterwards it reads "憑證未安裝" followed by the apply and register steps, and the old-key section reads "無" if no old key was set. Take a record with message "1000" and old key "abc". Today the status is again blank. Afterwards it reads "需重新產生憑證" with its steps, and the old-key section shows "有". A test should build these two records and check that the status section text is present and the key flag is correct. It should also check that an OK record's report is unchanged apart from the new flag section.

@@ -393,6 +393,13 @@
 			case StatusError:
 				strCertStatus = "憑證狀態異常，\n需「憑證申請」=>「憑證註冊」";
 				break;
+			case UnInstall:
+				strCertStatus = "憑證未安裝，\n需「憑證申請」=>「憑證註冊」";
+				break;
+			case CreateCa:
+				// Only reached when an old RSA key is set; see the old-key section below.
+				strCertStatus = "需重新產生憑證，\n需「憑證申請」=>「憑證註冊」";
+				break;
 			case OtherError:
 				strCertStatus = "其他異常";
 				break;
@@ -419,6 +426,10 @@
 		// classified status.
 		message += "\n\n【憑證狀態】\n";	
 		message += certData.m_strStatus;
+
+		// Only whether an old RSA key is set is shown, never the key itself; it decides CreateCa.
+		message += "\n\n【舊 RSA Key】\n";
+		message += certData.m_strOldRSAKey.isEmpty() ? "無" : "有";
 
 		message += "\n\n【憑證 CN】\n";
 		message += getCn();
